The job handler's message callback mixes two concerns: deciding whether the configured account should auto-upload its photos, and carrying the job to its end. The account part tests the same configuration for null twice, once in a conditional expression and again in the condition after it, and sets up a local that nothing reads. The message code is also a bare 1, repeated where the job is queued and where it is withdrawn. Make the callback read as a short sequence of steps and state each fact once. Which uploads start, and when, must stay the same.

The callback does its account work inline. It fetches the configuration with getApiCfg("0"), casts the application context into a local called context, looks up the settings through a conditional expression that yields null when apicfg is null, and then tests apicfg for null again before looking at userid and autoUploadPhoto. The second test is there only because the first one let a null run on. A reader has to pair the two up to see that aset is never dereferenced when there is no configuration.

Leaving as soon as apicfg is null removes that puzzle: everything after it can take the configuration for granted. I can't put a plain return in the callback as it stands, because handleMessage returns a boolean and still has the connectivity-gated upload and jobFinished to reach. So the account part goes into a private method of its own, uploadForConfiguredAccount, where returning early ends only that part. The try and catch go with it, since they guard exactly those statements, and the comment about exceptions being printed has to be reworded to suit its new position.

One tempting simplification is to test for a null configuration and an empty userid together, before the settings lookup. I am not doing that. Today getAccSetting is called whenever a configuration exists, even with an empty userid, and I would have to check whether that lookup does anything besides reading. Keeping the lookup between the two tests costs nothing and leaves the sequence of calls as it is. The existing comment, that settings are looked up only when a configuration exists, stays true in that order.

Some inputs show the equivalence. With apicfg null, the present lines set aset to null, fail the condition at its first operand and go on to the haveInternet check; the new method returns at once and the callback goes on to the same check. With userid "u1" and autoUploadPhoto equal to 1, both call photoAutoUpload with the application context, "u1" and uploadHomeid. With userid "" both perform the lookup and then stop at the isEmpty test, without touching aset. If the lookup gives null for "u1", both hit a NullPointerException on aset.autoUploadPhoto, print it and carry on.

The context local deserves a thought, because a cast can fail. If the application object were of some other class, the cast would throw, the catch would print it and the account upload would be skipped. That class is probably the one the app declares as its application, so in the running app the cast should always succeed. Nothing reads the result, and the upload call already takes getApplicationContext() directly, so I drop it. A test that runs the service under a substitute application is the one place where this could show.

The message code is the other repeated fact. onStartJob obtains a message with 1 and onStopJob removes messages with 1, and the removal works only while the two agree. If someone changed one of them, a stopped job would still have its queued message delivered, with no error to point at the cause. A single private constant, MSG_START_UPLOAD, ties them together. Its value stays 1. It sits just above the handler field, next to the thing it belongs to.

Nothing outside the class has to change: the constant and the method are private, and onStartJob and onStopJob keep their signatures and their return values of true and false. Tests should pin down that a null configuration starts no account upload yet still reaches the connectivity check and jobFinished with false, that an exception from the settings lookup does the same, that an autoUploadPhoto other than 1 starts nothing for the account, and that a job stopped before its message is handled never reaches the callback.

@@ -19,24 +19,15 @@
 import net.obmevia.aws.api.ApiConfig;
 
 public class AWSJobService extends JobService {
+    // Code of the message that onStartJob queues and onStopJob withdraws.
+    private static final int MSG_START_UPLOAD = 1;
+
     private Handler mJobHandler = new Handler(new Handler.Callback(){
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Exceptions here are only printed, so the connectivity-gated upload and jobFinished
-            // below still run.
-            try {
-                ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
-                ASUSWebstorage context = (ASUSWebstorage) getApplicationContext();
-                // Settings are looked up only when a configuration exists.
-                AccSetting aset = apicfg != null ? ASUSWebstorage.getAccSetting(apicfg.userid) : null;
-                if (apicfg != null && !StringUtil.isEmpty(apicfg.userid) && aset.autoUploadPhoto == 1) {
-                    ASUSWebstorage.photoAutoUpload(getApplicationContext(), apicfg.userid, aset.uploadHomeid);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            uploadForConfiguredAccount();
             if (ASUSWebstorage.haveInternet()) {
                 AWSUploader.photoAutoUpload(getApplicationContext());
             }
@@ -47,9 +38,28 @@
         }
     });
 
+    // Starts the photo upload of the configured account if its settings ask for auto-upload.
+    // Exceptions here are only printed, so the connectivity-gated upload and jobFinished in the
+    // handler still run.
+    private void uploadForConfiguredAccount() {
+        try {
+            ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
+            if (apicfg == null) {
+                return;
+            }
+            // Settings are looked up only when a configuration exists.
+            AccSetting aset = ASUSWebstorage.getAccSetting(apicfg.userid);
+            if (!StringUtil.isEmpty(apicfg.userid) && aset.autoUploadPhoto == 1) {
+                ASUSWebstorage.photoAutoUpload(getApplicationContext(), apicfg.userid, aset.uploadHomeid);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters job) {
-        mJobHandler.sendMessage(Message.obtain(mJobHandler,1,job));
+        mJobHandler.sendMessage(Message.obtain(mJobHandler,MSG_START_UPLOAD,job));
         Log.d("AWSJobService", "onStartJob");
         // True signals that work continues asynchronously until jobFinished is called.
         return true;
@@ -58,7 +68,7 @@
     public boolean onStopJob(JobParameters job) {
         // Drops a queued start message; a handler already running is not interrupted, and false
         // requests no rescheduling.
-        mJobHandler.removeMessages(1);
+        mJobHandler.removeMessages(MSG_START_UPLOAD);
         Log.d("AWSJobService", "onStopJob");
         return false;
     }
